The intimate friends list always opens at the top, even when the player arrives because of one particular friend. With a long list, the player then has to scroll and search for that friend by eye. Let whoever opens the screen name a friend through an optional long extra, "focus_friend_id", and have the list open at that friend. This should happen once per launch: coming back from another page or rotating the device must not pull the list back there. Launches without the extra, or naming a friend who isn't in the list, should behave as they do today.

The activity takes two ids from the launch intent in onCreate: "playerid" goes into ownerPlayerId and "long_player_id" into longPlayerId. Both describe whose list is being opened, and neither says anything about an entry inside that list. When the friends arrive, the code hides the empty layout and calls replaceItems on the adapter, and nothing after that moves the list. A caller that already knows which friend matters therefore has no way to pass that on, and a fresh launch starts at the first item.

The need is for one more optional input and one scroll after the data is in place. I read the input as a long extra named "focus_friend_id", with 0 as the default, in the same way as the two ids beside it. Since 0 is also what an absent extra yields, it can mean that no friend is requested, and no separate boolean is needed. The name has to be stable because callers type it as a string, so I keep it in a documented constant in the companion object, next to TAG.

The scroll cannot happen in onCreate, because the friends are requested in onResume through loadIntimateFriends and come back later. The right moment is directly after replaceItems, when the adapter holds the items being searched. I therefore keep the requested id in a field, pendingFocusFriendId, and let the code that receives the friends consume it.

The field has to be transient. onResume calls loadIntimateFriends every time, so each return from another page probably delivers the list again. If the code simply read the extra on every delivery, a player who opened the list at friend 42, scrolled elsewhere, visited a profile and came back would be thrown to friend 42 again. Clearing the field at the first delivery that reaches the list avoids this, and later deliveries find 0 and return at once.

I clear it even when the requested friend is missing from that delivery. The alternative is to keep waiting for the friend to appear, but then the list could jump during some later reload, long after the player has started to browse. Missing the target and staying at the top is the calmer result, and it matches what happens today. A delivery that shows the empty layout is different: the call sits only in the branch that hides that layout, so an empty result leaves the request pending and the next reload can still honour it.

Recreation needs its own care. After a rotation the activity gets the same intent back, extra included, so reading only the intent would revive a request that has already been served. I save pendingFocusFriendId in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the intent. A served request is saved as 0 and stays served. A request still waiting for its first load is saved as its id and survives the rotation.

I assign the field before super.onCreate, beside the other ids. The base class probably runs part of the screen's setup from there, and I want the value in place before any code that might deliver friends. Reading a Bundle before the super call is safe, since getLong does not depend on the activity's own restoration.

Finding the friend means searching a List<Any>, so the element type has to be tested. The click callbacks hand out FriendExt$IntimateFriend objects, and I expect the loaded items to be of that type, perhaps mixed with others. indexOfFirst with a type check skips anything else, while still counting it, so the index refers to the same list that replaceItems receives. This assumes that the adapter shows the items in that order without a header of its own. That is probably so, but it should be checked in the adapter before this ships.

Take a loaded list with friend ids 11, 42 and 57, and a launch with "focus_friend_id" set to 42. Under the present lines the extra is ignored, replaceItems runs and the list stays at the top. Under the new lines pendingFocusFriendId is 42, the field becomes 0, the search returns position 1 and scrollToPosition(1) is called. On such a short list the player may see no difference, but with the same friend at index 20 the gap between the two is the whole search by eye. With the extra set to 99 the field becomes 0, the search returns -1 and no scroll is requested.

I use scrollToPosition rather than smoothScrollToPosition. The list has only just received its items, so an animation from the top would show the player rows they did not ask for. scrollToPosition is also resolved in the next layout pass, which suits a list that has just been filled. Marking the row visually would need a change in the adapter, and it isn't needed to bring the friend into view, so I leave it out.

Existing callers should be unaffected. The tests that open this activity, for instance from a card with 7 and "me", probably pass no such extra. For them the field is 0, the new function returns on its first check, and replaceItems receives the same list as before. One trap for new callers is the type: getLongExtra falls back to its default when the value was stored as an int, so the constant's comment says that the extra must be a long.

A test should pin down the once-only rule above all. It can launch with an id that is present, deliver the friends and check the scroll position, then scroll away, deliver the same friends again and check that the position holds. Further cases are an id that is absent from the list, an empty delivery followed by a full one, which must still scroll, and recreation both before and after the first full delivery.

@@ -3,9 +3,10 @@
  * base activity. The owner id and the self flag are read from the launch intent before the base
  * onCreate. setView builds the adapter, decorations and title from them. The presenter reloads the
  * friends on every onResume and pushes them back through setIntimateData, which switches between
- * the list and an empty layout. Adapter callbacks route to a profile page, a web page and the
- * detail screen. Both the adapter and its listener exist only after setView, so setListener has to
- * follow it.
+ * the list and an empty layout. A launch may also name one friend through EXTRA_FOCUS_FRIEND_ID;
+ * the first non-empty load then scrolls to that friend, once. Adapter callbacks route to a profile
+ * page, a web page and the detail screen. Both the adapter and its listener exist only after
+ * setView, so setListener has to follow it.
  */
 package com.talmero.pcgo.user.me.intimate
 
@@ -39,6 +40,13 @@
         private const val TAG = "IntimateListActivity"
 
         /**
+         * Optional launch extra with the id of the friend the list should open at. It has to be
+         * put as a long; when it is absent or 0 the list opens at the top. The same key holds the
+         * request in the saved instance state.
+         */
+        private const val EXTRA_FOCUS_FRIEND_ID = "focus_friend_id"
+
+        /**
          * Opens the visibility-setting page by router path and reports the click. It needs no
          * activity, so it takes only the view.
          */
@@ -78,6 +86,13 @@
      */
     private var longPlayerId: Long = 0L
 
+    /**
+     * Id of the friend the list still has to scroll to, or 0 when there is nothing to do. It is
+     * cleared by the first non-empty load, so the reloads from later onResume calls leave the
+     * scroll position alone.
+     */
+    private var pendingFocusFriendId: Long = 0L
+
     private var isSelf = false
 
     override fun getContentViewId() = R.layout.user_activity_intimate_list
@@ -95,6 +110,10 @@
         // already sees the ids and isSelf.
         ownerPlayerId = intent.getLongExtra("playerid", 0L)
         longPlayerId = intent.getLongExtra("long_player_id", 0L)
+        // A recreated activity gets the same intent again, so the saved value wins. It is 0 once
+        // the request has been served, which keeps a rotation from scrolling a second time.
+        pendingFocusFriendId = savedInstanceState?.getLong(EXTRA_FOCUS_FRIEND_ID, 0L)
+            ?: intent.getLongExtra(EXTRA_FOCUS_FRIEND_ID, 0L)
         // Viewing one's own list means the session player id equals the owner id. With no extra,
         // ownerPlayerId is 0, so isSelf holds only if the session id is also 0.
         isSelf = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().id == ownerPlayerId
@@ -110,6 +129,12 @@
     override fun onResume() {
         super.onResume()
         (presenter as IntimateListPresenter?)?.loadIntimateFriends(isSelf, ownerPlayerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested id if no friends have arrived yet, otherwise 0.
+        outState.putLong(EXTRA_FOCUS_FRIEND_ID, pendingFocusFriendId)
     }
 
     fun reportEvent(eventId: String) {
@@ -259,7 +284,30 @@
 
             listAdapter?.apply {
                 replaceItems(friends!!)
-            }
+                focusRequestedFriend(friends)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the friend named by the launch extra, if that request is still open. An empty
+     * load never gets here, so the request then waits for the next one.
+     */
+    private fun focusRequestedFriend(friends: List<Any>) {
+        val friendId = pendingFocusFriendId
+        if (friendId == 0L) {
+            return
+        }
+        // Cleared even if the friend turns out to be missing. Otherwise a later reload could move
+        // the list while the player is already browsing it.
+        pendingFocusFriendId = 0L
+
+        // Items of any other type never match but still count towards the position.
+        val position = friends.indexOfFirst {
+            it is `FriendExt$IntimateFriend` && it.friendId == friendId
+        }
+        if (position >= 0) {
+            mViewBinding.intimateList.scrollToPosition(position)
         }
     }
 
